A synchronous JSON request is written to carry its own connection and socket timeouts, but nobody who builds one can supply them. Both values stay at zero, so every call runs with whatever the HTTP client has, even when a quick check deserves a shorter wait than a slow submission.

Let callers choose either timeout, in milliseconds, on an individual request. Choosing only one must leave the client's own value for the other in force, not turn it into an unlimited wait. The client's values must be back in place afterwards, and requests that choose nothing must behave as today.

The class holds two private ints, socketTimeout and connectTimeout, and has the machinery to push them into the client's params and to put the old values back. What it lacks is any way in. The constructor takes the type, the endpoint, the registry and the params and hands them all to super, and nothing assigns the two ints. They are therefore always 0, the condition in applyTimeouts is always false, and the override never happens. The feature is half present: the consuming side exists and the supplying side does not.

Opening the fields up is not enough, because the existing condition is wrong for a caller who sets just one of them. It asks whether either value is positive and then writes both. Take a client whose connection timeout is 15000 and whose socket timeout is 20000, and suppose a request wants a connection timeout of 10000 only. With the present condition the params would get 10000 and 0, and HttpConnectionParams reads that 0 as no limit. A caller asking for a stricter connect phase would silently lose the 20000 guard on reads.

So I treat the two values independently. In the same example the connection timeout becomes 10000 and the socket timeout is not touched, so it remains 20000 for the call; afterwards the connection timeout goes back to 15000. With a socket value of 5000 and no connection value, the result is 15000 and 5000 during the call, then 15000 and 20000 again. When both are given, both are written, which is what the current body does with two positive numbers.

For the way in, I prefer two plain setters to a longer constructor. Code such as UserApiClient and SessionApiImpl already builds requests with the four-argument constructor, and that has to keep compiling and keep meaning the same thing. Two extra int parameters side by side would also be easy to swap by accident, while a named setter says which timeout is meant. I leave the setters returning void: some callers hold the request as a raw SyncJsonRequest, and a chained call on a raw type would only hand them another raw type.

The meaning of 0 needs stating, because it differs from what the library means by it. In HttpConnectionParams 0 is an unlimited wait; on this request it has always meant that the params are left alone, and I keep that. The setters therefore document that zero or less keeps the client's own timeout. Treating negatives the same way follows from the greater-than-zero comparison the helpers already use, so I see no need for a new exception. The consequence is that a request cannot ask for an unlimited wait, which I accept, since nobody can ask for one today either.

Being able to change the values brings a hazard that was only theoretical before. Both helpers read the fields directly, and the comment in restoreTimeouts admits that the fields must not change between the two calls. With public setters that is no longer something the class can assume. If a value went from 10000 to 0 while the call was running, the restore step would see nothing to undo and leave 10000 in the params. In the other direction, it would write back values that were never replaced.

I close that by reading each field once, just before applying, and passing those local copies to both helpers. Whatever a setter does during the call, the restore decision matches the apply decision. I also make the fields volatile, since a request is probably configured on one thread and loaded on another, and a value set beforehand should be seen by the load. A change that arrives after the copies are taken simply counts for a later load, and the setter comments say so.

Restoring could be made simpler by always writing the old values back, but I keep it conditional. A request with no timeouts of its own currently writes nothing to the params at all, and as the existing comment warns, other users of the client could see changes there. Staying away from the params in that case is exactly how existing requests keep their behaviour. If one client really is used by two requests at once, their overrides can still overlap; that depends on how clients are handed out, which still has to be checked, and it is a separate matter from this one.

The comments need to follow the code. The field comment should explain what 0 means per timeout, the example in applyTimeouts describing the unlimited connection timeout becomes false, and the restore comment should no longer rest on the fields staying still. The class summary can say that the timeouts are optional.

Tests should pin the params seen during execution and again afterwards, for four cases: neither value set, only the connection timeout, only the socket timeout, and both. A fifth should make execution throw and confirm that the old values return, since the restore sits in the finally block. One more should call a setter while the request is executing and check that the client still ends up with its starting values.

@@ -1,6 +1,6 @@
 /*
- * Loads a response of the generic result type. It gets a client, temporarily applies this
- * request's timeouts to the client params, executes the endpoint, and then puts the old timeouts
+ * Loads a response of the generic result type. It gets a client, temporarily applies the timeouts
+ * set on this request, if any, to the client params, executes the endpoint, and puts the old ones
  * back. The body is parsed with a plain Gson into the result type, and the status code is read
  * from any of the known response classes. "OK", or "accepted" in any case, returns the response;
  * anything else raises a NetworkException carrying the code.
@@ -24,14 +24,33 @@
 
 public class SyncJsonRequest<T> extends ApiRequest<T> {
     /**
-     * Both values are in milliseconds, as HttpConnectionParams uses. At 0, the int default,
-     * applyTimeouts and restoreTimeouts leave the params alone.
+     * Both values are in milliseconds, as HttpConnectionParams uses. At 0, the int default, the
+     * client's own timeout of that kind stays in force. They are volatile because a request may
+     * be set up on one thread and loaded on another.
      */
-    private int socketTimeout;
-    private int connectTimeout;
+    private volatile int socketTimeout;
+    private volatile int connectTimeout;
 
     public SyncJsonRequest(Class<T> type, ApiRoute endpoint, ApiRegistry registry, RequestParams params) {
         super(type, endpoint, registry, params);
+    }
+
+    /**
+     * Sets how long this request may wait for a connection, in milliseconds. Zero or less keeps
+     * the client's own connection timeout. A change made while the request is executing only
+     * counts for a later load.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long this request may wait for data, in milliseconds. Zero or less keeps the
+     * client's own socket timeout. A change made while the request is executing only counts for
+     * a later load.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
     }
 
     @Override
@@ -45,7 +64,11 @@
         // could see the change.
         int oldConnectTimeout = HttpConnectionParams.getConnectionTimeout(httpParams);
         int oldSocketTimeout = HttpConnectionParams.getSoTimeout(httpParams);
-        applyTimeouts(httpParams);
+        // The fields are read once, so that applying and restoring agree even if a setter is
+        // called in between.
+        int newConnectTimeout = connectTimeout;
+        int newSocketTimeout = socketTimeout;
+        applyTimeouts(httpParams, newConnectTimeout, newSocketTimeout);
 
         String responseStr;
         try{
@@ -53,7 +76,8 @@
             responseStr= HttpRequestExecutor.executeRequest(endpoint, params, client,true);
         }
         finally {
-            restoreTimeouts(httpParams, oldConnectTimeout, oldSocketTimeout);
+            restoreTimeouts(httpParams, newConnectTimeout, newSocketTimeout,
+                    oldConnectTimeout, oldSocketTimeout);
         }
         //parse json
         Gson gson = new Gson();
@@ -70,21 +94,25 @@
         }
     }
 
-    private void applyTimeouts(HttpParams httpParams) {
-        // If either value is positive, both are written. For example, socketTimeout 5000 with
-        // connectTimeout 0 sets the connection timeout to 0, which HttpConnectionParams treats as
-        // no limit.
-        if (socketTimeout > 0 || connectTimeout > 0) {
-            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+    private void applyTimeouts(HttpParams httpParams, int newConnectTimeout, int newSocketTimeout) {
+        // Each value is written only if it is positive. Writing a 0 for the one that was not set
+        // would remove the client's limit, as HttpConnectionParams treats 0 as no limit.
+        if (newConnectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, newConnectTimeout);
+        }
+        if (newSocketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, newSocketTimeout);
         }
     }
 
-    private void restoreTimeouts(HttpParams httpParams, int oldConnectTimeout, int oldSocketTimeout) {
-        // Uses the same condition as applyTimeouts so the old values are written back only when
-        // they were replaced; the fields must stay unchanged between the two calls.
-        if (socketTimeout > 0 || connectTimeout > 0) {
+    private void restoreTimeouts(HttpParams httpParams, int newConnectTimeout, int newSocketTimeout,
+                                 int oldConnectTimeout, int oldSocketTimeout) {
+        // Uses the same conditions as applyTimeouts so each old value is written back only when
+        // it was replaced; the caller must pass the same new values to both.
+        if (newConnectTimeout > 0) {
             HttpConnectionParams.setConnectionTimeout(httpParams, oldConnectTimeout);
+        }
+        if (newSocketTimeout > 0) {
             HttpConnectionParams.setSoTimeout(httpParams, oldSocketTimeout);
         }
     }
